The main screen always opens on the feed tab. Someone who mostly uses the nearby or discover tab has to swipe over to it on every start of the app. The screen should remember which tab was showing when it was last left and open on that tab next time.

On a first start, the feed should stay the default. It should also be the fallback when the remembered tab no longer exists, for example after the set of tabs changes. Nothing else about the tabs, the menu or push handling should change.

Today `onCreate` builds the `TabsAdapter` with three titles: nearby, feed and discover. It sets it on the `ViewPager` and then always calls `viewPager.setCurrentItem(TAB_FEED)`, where `TAB_FEED` is 1. Nothing records which tab the user was on when the screen went away. The class comment describes the screen as the three tabs under a toolbar and says nothing about where it opens.

For a user who lives in the discover tab, every cold start begins one swipe away from where they want to be. On a rotation the `ViewPager` probably restores its own position from the saved view state. So the gap is really about fresh starts of the activity: a new launch from the launcher, or a start from `RegisterActivity` or a push.

The fix has three parts. The screen stores the current tab when it goes to the background. It reads that value when it is created. It passes the value to `setCurrentItem` instead of the fixed constant. I keep `TAB_FEED` as it is, because the feed test reaches the fragment through `BaseActivity.TAB_FEED` and the tab click listener compares against it. It also stays the default for a first start.

For storage I use `getPreferences(Context.MODE_PRIVATE)`. That is the activity's own preferences file from the platform, and `Context` is already imported. The alternative the code itself suggests is `PrefTools`, which already holds the GCM token and the message counts. But adding a getter and setter there means changing another class. A tab position is purely this screen's business and belongs in this screen's private preferences. The key is a private constant, so nothing outside depends on it, and it is a new key, so no existing stored value changes meaning.

When to save is the next choice. I could listen to page changes and write on every swipe. With `SmartTabLayout` attached via `setViewPager`, the page change listener is owned by the tab layout. Hooking it means going through its own listener setter and making sure the indicator still moves. Saving in `onPause` is simpler and enough. `onPause` runs whenever the activity leaves the foreground: before `onDestroy`, before the process can be killed in the background, and before a rotation. So the stored value always matches what the user last saw. The cost is one `apply()` per pause, and `apply()` writes asynchronously, so it does not block the main thread.

On reading, the stored value can be wrong in two ways. It can be absent on a first start, in which case `getInt` returns the default I pass, `TAB_FEED`. Or it can name a position that no longer exists, if an update changes the number of tabs. For that I check the value against `0 <= tab < adp_tabs.getCount()` and fall back to `TAB_FEED` when it fails. The same check guards the write, so an odd `getCurrentItem()` never gets persisted. The check needs `adp_tabs`, which is assigned in `onCreate` just before the start tab is read, so the order holds.

Here is one example. On a first launch nothing is stored, `getInt` gives 1, and the pager opens on the feed, exactly as today. The user then swipes to discover, position 2, and presses home. `onPause` stores 2. On the next cold start, the old code opens position 1 again. The new code reads 2, sees that it is below `getCount()` of 3, and opens discover.

A second example: suppose a stored value of 3 were left from a layout with four tabs. Under the new code, 3 is not below 3, so the screen opens on the feed instead of handing `setCurrentItem` a position the adapter does not have. `ViewPager` would clamp such a value anyway, but to the last tab, which is not the sensible default.

Rotation deserves a thought. `onPause` stores the current item before the activity is destroyed. The recreated activity reads that same value in `onCreate`. Any state restore by the `ViewPager` afterwards then agrees with it, so there is no flicker between tabs. Pushes are unaffected. `onNewIntent` keeps the existing activity with its current tab, and `handlePush` only opens the store for the update type. Neither touches the pager.

The tap-to-top behaviour stays as it is. The listener still checks `position == TAB_FEED && viewPager.getCurrentItem() == TAB_FEED`, which has nothing to do with where the screen opened. The feed tab sits in the middle, so with the pager's default offscreen limit of one it is probably always instantiated next to whichever tab opens first. That means `getCurrentFragmentAt(TAB_FEED)` still finds it, and the feed test keeps working even if a previous run stored another tab. Test frameworks for Android usually reset preferences between tests anyway, which still has to be checked.

I also update the class comment so it says the screen opens on the tab last shown, since that is now part of what the screen does. The new constant and `getStartTab` get short comments in the style of the existing ones. I add no new imports, because `Context` is already there and the preferences chain needs no named `SharedPreferences` variable.

The rest of the lifecycle stays as it is. `onResume` still refreshes the badge. `onDestroy` still unregisters the receiver, and the new `onPause` sits between them and calls `super.onPause()` after saving. The menu, the GCM registration and the badge are left alone.

A test should pin down several cases. A fresh activity with empty preferences is on `TAB_FEED`. After setting the pager to 2 and pausing, a newly created activity is on 2. A stored value of `adp_tabs.getCount()` or of -1 yields `TAB_FEED`. The existing assertion on the feed fragment still holds when the activity opens on nearby or discover.

@@ -42,11 +42,17 @@
 
 /**
  * Main screen: the nearby, feed and discover tabs under a toolbar whose menu opens search,
- * messages, the user's own profile, settings and invite.
+ * messages, the user's own profile, settings and invite. It opens on the tab that was showing
+ * when it was last left, or on the feed the first time.
  */
 public class BaseActivity extends AppCompatActivity {
 
     static final int TAB_FEED = 1;
+
+    /**
+     * Key in this activity's own preferences for the tab showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "base_last_tab";
 
     /**
      * FrgFeed's last list, so a recreated feed tab shows it without a new request.
@@ -82,7 +88,7 @@
         adp_tabs = new TabsAdapter(getSupportFragmentManager(), new String[]{
                 getString(R.string.base_tab_nearby), getString(R.string.base_tab_feed), getString(R.string.base_tab_discover)});
         viewPager.setAdapter(adp_tabs);
-        viewPager.setCurrentItem(TAB_FEED);
+        viewPager.setCurrentItem(getStartTab());
 
         SmartTabLayout tabs = (SmartTabLayout) findViewById(R.id.act_base_tablayout);
         tabs.setViewPager(viewPager);
@@ -107,6 +113,31 @@
     protected void onResume() {
         super.onResume();
         showMessagesBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastTab(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * The tab to open on: the one last shown, or the feed on a first start or when the kept
+     * value no longer names one of the tabs.
+     */
+    private int getStartTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FEED);
+        return isValidTab(tab) ? tab : TAB_FEED;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < adp_tabs.getCount();
     }
 
     @Override
